The ellipsoid distance calculation has no answer for nearly antipodal points. Its iteration either fails to settle within its pass limit or wanders outside its valid range. The method then quietly returns a number built from whatever the last pass left behind, and nothing marks it as unreliable. Route and POI distances computed for such pairs can be silently wrong. When the ellipsoid formula cannot be trusted, the distance should come from a sensible spherical approximation instead. Results for ordinary pairs, including pairs that straddle the 180th meridian, must not change.

Right now `distanceOnEllipsoid` runs Vincenty's iteration on lambda. It stops when lambda moves by 1e-12 or less, or after 100 passes. The comment above the loop states the weakness directly: without convergence, the last lambda is used as it stands. After the loop, the uSq series, A, B and deltaSigma are computed from whatever sinSigma, cosSigma, sigma and cos2SigmaM the final pass produced, and the result is `b * A * (sigma - deltaSigma)`. Nothing tells the caller that this value has no meaning. This method feeds route links, POI distances and distance entries, so a bad value would flow straight into the program.

Vincenty's inverse formula is known to struggle when the two points are nearly antipodal. There lambda tends to overshoot past pi or oscillate. Take (0, 0) and (180, 0). L is pi, sinU1 and sinU2 are 0, and cosU1 and cosU2 are 1. Math.sin(pi) is about 1.2e-16, not zero, so the same-point exit is not taken. sinSigma is about 1.2e-16, cosSigma is -1, sigma is about pi, sinAlpha is 1 and cosSqAlpha is 0, so C is 0. The first pass then gives lambda = pi + f·pi, about 3.1521, which is already outside -pi..pi. The present code keeps iterating from there. On the equator cosSqAlpha stays essentially 0, so whatever pass ends the loop yields b times that pass's sigma, and that value is never checked.

I want two signs of failure, both handled the same way. The first is lambda leaving -pi..pi during the iteration, which I check right after each new lambda. The second is the pass limit running out. The loop condition short-circuits, so `--iterLimit` only runs while the change is still above 1e-12. A loop that converges, even on its hundredth pass, leaves iterLimit at 1 or more. Only an exhausted loop leaves it at 0, so `iterLimit == 0` after the loop is an exact test for non-convergence.

The range test only makes sense if L itself starts inside -pi..pi, and today it does not. For (179.5, 0) and (-179.5, 0), L is toRadians(-359), about -6.2657. The present code still gets the right distance because every term uses L and lambda only through periodic trigonometry: the pair behaves as if L were 1 degree. Under a range check, though, that pair would fall back to the sphere on the first pass for no reason. So I reduce L with Math.IEEEremainder(…, 2π), which puts it in -pi..pi. The pair then starts from about 0.017453 rad, lambda stays near there, and the result is unchanged at roughly 111 km along the equator. Longitude inputs lie within ±180, so the difference lies within ±360, and one remainder covers every case. An exactly antipodal L of pi stays pi, because the tie rounds to an even quotient of zero.

For the fallback I considered throwing or returning NaN. Callers store the result in `link.dis`, `pd.distance` and POI distances, some after a cast to float, probably without any checks, so an exception or NaN would break routing. A spherical great-circle distance is a defensible value: its error against the ellipsoid is a few tenths of a percent, which is far better than an unconverged iterate. I use the haversine form on the mean radius (2a + b) / 3, built from the existing constants, and clamp the square root to 1 before asin so that rounding near antipodes cannot produce NaN. The haversine term uses sin² of half the longitude difference, which is periodic, so it needs no normalisation of its own. I keep the helper private so the public surface stays the same.

For (0, 0) and (180, 0), the new code detects lambda ≈ 3.1521 > pi on the first pass and returns pi·R. R is (2·6378137 + 6356752.314245) / 3 ≈ 6371008.77, giving about 20015114 m. That is a finite, stable value close to the true geodesic length of roughly twenty thousand kilometres. The old result was just b times whichever sigma the oscillation stopped on.

Nothing else moves. The same-point exit still returns 0. Converging cases follow exactly the same arithmetic, since the new check only fires when |lambda| exceeds pi, and the final formula is untouched. `estimateDegree` stays as it is. The method name and signature are unchanged, so every caller compiles and gets the same numbers for ordinary inputs.

Several comments need to match the new behaviour: the loop comment that currently promises the last lambda is used, the method's Javadoc, the note on L, and the header comment describing the class. All of them should mention the spherical fallback and the normalised longitude difference.

A test should pin four things. First, a few ordinary distances stay identical to the current output. Second, a pair across the antimeridian, such as 179.5 and -179.5 on the equator, equals the pair -0.5 and 0.5. Third, identical points still give exactly 0. Fourth, (0, 0) and (180, 0) give about 20015114 m rather than NaN or an unconverged value. A nearly antipodal off-equator pair, for example (0, 0) and (179.7, 0.5), should also give a finite result within about half a percent of twenty thousand kilometres.

@@ -1,7 +1,8 @@
 /*
  * Computes metre distances between longitude/latitude points with an iterative ellipsoid formula,
- * and converts metres to equatorial degrees. All methods are static and share only the ellipsoid
- * constants.
+ * falling back to a spherical great-circle distance for nearly antipodal points where the iteration
+ * fails, and converts metres to equatorial degrees. All methods are static and share only the
+ * ellipsoid constants.
  */
 package com.qualatra.indoormap.common;
 
@@ -14,6 +15,8 @@
 	private static final double a = 6378137.0;
 	private static final double b = 6356752.314245;
 	private static final double f = 1 / 298.257223563;
+	// mean radius (2a + b) / 3, used by the spherical fallback
+	private static final double R = (2 * a + b) / 3;
 
 	/**
 	 * x = longitude, y = latitude, in degrees.
@@ -24,12 +27,15 @@
 	}
 
 	/**
-	 * Vincenty's inverse formula; metres between the two points.
+	 * Vincenty's inverse formula; metres between the two points. For nearly antipodal points,
+	 * where the iteration does not settle, the great-circle distance on a sphere of the mean
+	 * radius is returned instead.
 	 */
 	public static double distanceOnEllipsoid(GeoPoint gp1, GeoPoint gp2) {
 		// The reduced latitudes U1 and U2 come from the flattening f. L is the longitude
-		// difference that lambda starts from.
-		double L = Math.toRadians(gp2.x - gp1.x);
+		// difference that lambda starts from, brought into -pi..pi so that a pair across the
+		// 180th meridian starts on the short side.
+		double L = Math.IEEEremainder(Math.toRadians(gp2.x - gp1.x), 2 * Math.PI);
 		double U1 = Math.atan((1 - f) * Math.tan(Math.toRadians(gp1.y)));
 		double U2 = Math.atan((1 - f) * Math.tan(Math.toRadians(gp2.y)));
 		double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
@@ -37,8 +43,9 @@
 
 		double lambda = L, lambdaP;
 		double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
-		// The loop stops when lambda changes by 1e-12 or less, or after 100 passes. Without
-		// convergence, the last lambda is used as it stands.
+		// The loop stops when lambda changes by 1e-12 or less, or after 100 passes. If lambda
+		// leaves -pi..pi, or the 100 passes run out, the points are nearly antipodal and the
+		// spherical distance is returned instead.
 		int iterLimit = 100;
 		do {
 			double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
@@ -58,7 +65,15 @@
 			lambdaP = lambda;
 			lambda = L + (1 - C) * f * sinAlpha
 					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			if (Math.abs(lambda) > Math.PI) {
+				// the iteration has left its valid range
+				return distanceOnSphere(gp1, gp2);
+			}
 		} while (Math.abs(lambda - lambdaP) > 1e-12 && --iterLimit > 0);
+		if (iterLimit == 0) {
+			// no convergence within 100 passes
+			return distanceOnSphere(gp1, gp2);
+		}
 
 		// The uSq series gives the correction deltaSigma, and b times A times the corrected sigma
 		// gives the length in metres.
@@ -71,6 +86,20 @@
 	}
 
 	/**
+	 * Great-circle distance in metres on a sphere of the mean radius R (haversine formula).
+	 */
+	private static double distanceOnSphere(GeoPoint gp1, GeoPoint gp2) {
+		double phi1 = Math.toRadians(gp1.y);
+		double phi2 = Math.toRadians(gp2.y);
+		double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(gp2.x - gp1.x) / 2);
+		double h = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		// rounding can push h slightly above 1 near the antipode
+		return 2 * R * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
 	 * Degrees of arc along the equator for a distance in metres; 111319.49 m make one degree.
 	 */
 	public static double estimateDegree(double meters) {
